The change-password screen loses its feedback whenever the activity is recreated, for example on rotation. The views put the typed passwords back, but the general error line, the two hint lines, the check or error icons on the new and confirm fields and the submit button's enabled state and colour all fall back to what the layout declares. A user can then see a form that was rejected with no message and an enabled-looking button, or a valid one with submit greyed out. The screen should come back exactly as the user left it, including the old-password snapshot used for validation.

Today the activity keeps its validation feedback only in the views and in a few fields. The message from showUserError goes into errorMsgView, showNewPwdError and showSameAsOldError write newPwdHintView, showAgainPwdError writes againPwdHintView, and setInputState pushes a right-hand icon into a MaterialEditText with setIconRight. The submit button is switched by pairs of setBackgroundResource and setEnabled calls in showUserError, showAgainPwdError and showValidState. None of this is written into the saved instance state, and onCreate passes savedInstanceState into initData, which ignores it.

When the system recreates the activity, the EditText contents come back because the framework saves them for views with ids. Plain TextViews probably do not keep their text unless the layout asks them to, so the three message lines come back empty. MaterialEditText has no reason to remember an icon that code set at runtime, and a Button's enabled flag and background are not part of what the framework restores either. So the form's text and its feedback drift apart.

Take one concrete case. The user types a new password equal to the old one; showSameAsOldError empties the new field, sets ic_login_error and writes "新旧密码不能相同" into newPwdHintView. After a rotation the new field is still empty, but under the present lines the hint is probably blank and the icon is gone, so nothing tells the user why the field was cleared. A second case: the server rejects the old password, showUserError writes its message, sets R.color.grey and disables submit. After recreation the error line is probably empty and the button is in whatever state the layout declares, which need not match the grey, disabled button the user last saw.

The root of the problem is that the activity never tracks the icon or the submit state as data; it only fires them at the views. The icon cannot easily be read back from the field, and a background resource cannot be read back from a Button at all. So before anything can be saved, the activity has to remember what it last set. The natural place is setInputState, since every icon change already passes through it: after calling setIconRight it records the icon in newPwdIconRes when the field is newPwdInput and in againPwdIconRes when it is confirmPwdInput, both starting at -1, the same "no icon" value the code already uses. The old-password field never receives an icon, so it needs no slot.

For the button I introduce one private helper, setSubmitState, that takes the enabled flag and the background resource, stores both and applies both. The three places that now call setBackgroundResource and setEnabled by hand call it instead, with R.color.grey and false in showUserError, R.color.button_disabled and false in showAgainPwdError, and R.drawable.widget_changepwd_selector and true in showValidState. Everything the user sees from those methods stays the same; only the order of the two calls in showValidState changes, and the order has no visible effect. The stored background starts at 0, which no resource id ever takes, and I use that as "the layout's own state is untouched", so a screen recreated before any validation ran leaves the button alone instead of forcing a state on it that the layout never had.

I considered reading the state back from the views at save time instead of tracking it, but only the TextView texts can be read back; the icon and the background cannot. I also considered re-running the presenter's validation after restore so it recomputes the feedback. That would not bring back the message from showUserError, which comes from the server and cannot be recomputed locally, and it would mean asking the presenter to validate at a moment the user did nothing. Saving the visible state directly is simpler and restores exactly what was on screen.

Saving happens in a new onSaveInstanceState override: after super, it puts oldPassword, the texts of errorMsgView, newPwdHintView and againPwdHintView, the two icon ids, the submit flag and the submit background under private string keys. The field texts themselves are left to the framework, as today.

Restoring needs care about timing. Restoring belongs in onRestoreInstanceState, not initData. The framework probably puts the EditText texts back inside super.onRestoreInstanceState, which runs after onCreate, and that setText fires the watchers initData attached: the confirm watcher blanks againPwdHintView and calls presenter.validateAgainPassword with the restored text, and the new-field watcher clears that field's hint and icon when the restored text is empty. The restored focus may also fire the focus listeners. If I reapplied the saved state in initData, those later callbacks would overwrite it. So the override calls super first and then applies the saved values, which means they win over whatever the watchers and the presenter left behind during restoration.

In that override the three TextViews get their saved strings back, with an empty default. The icons go back through setInputState, passing true as the flag when the icon is -1 and false otherwise, which matches how the existing calls pair the flag with the icon; the flag stays unused. This also re-records the icons, so a second rotation keeps them. The button goes back through setSubmitState only when a non-zero background was saved, so a recreated button the activity never touched is left alone.

The old-password snapshot is restored as well. In practice the new field's focus listener takes a fresh snapshot whenever that field gains focus, so a null snapshot is unlikely to reach validateNewPassword after recreation. Still, the field's meaning is "what the old field held when the user entered the new one", and keeping it across recreation is cheap; the javadoc on oldPassword gains a sentence to say it is saved.

Edge cases: the helper and the icon tracking only see changes made through them, so every icon change must keep going through setInputState and every submit change through setSubmitState; after this change nothing in the activity touches the button's background or enabled flag directly. resetForm already calls setInputState for the confirm field with -1, so its reset is tracked too. The bundle is only read when the system supplies one, which is exactly when onRestoreInstanceState runs, so a first launch is unaffected. Keys are private to the activity and nothing outside reads them, so no stored format other code relies on changes.

Nothing callers use changes. Other screens open the activity by class as before, the public methods keep their names and signatures, and the test class that holds a UpdatePwdActivity still gets the same type. The presenter contract is untouched; it still drives the same callbacks.

A test should recreate the activity after showSameAsOldError and check that newPwdHintView still reads the same-as-old message and the new field still carries ic_login_error. Another should call showUserError with a message, recreate, and check that errorMsgView shows that message and the submit button is disabled. A third should call showValidState, recreate, and check that submit is enabled, both hints are empty and both fields carry ic_login_right. A last one should recreate a fresh screen and check that the button's enabled state is still what the layout declares.

@@ -49,10 +49,34 @@
     /**
      * Snapshot of the old-password field, taken when the new-password field gains focus; it is
      * null until then, and it is the value passed with the new password to validateNewPassword.
+     * It is kept in the saved instance state, so a recreated screen keeps the same snapshot.
      */
     private String oldPassword;
 
     private String confirmPassword;
+
+    private static final String STATE_OLD_PASSWORD = "state_old_password";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String STATE_NEW_PWD_HINT = "state_new_pwd_hint";
+    private static final String STATE_AGAIN_PWD_HINT = "state_again_pwd_hint";
+    private static final String STATE_NEW_PWD_ICON = "state_new_pwd_icon";
+    private static final String STATE_AGAIN_PWD_ICON = "state_again_pwd_icon";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_SUBMIT_BACKGROUND = "state_submit_background";
+
+    /** Right-hand icon last set on the new-password field, -1 for none. */
+    private int newPwdIconRes = -1;
+
+    /** Right-hand icon last set on the confirm field, -1 for none. */
+    private int againPwdIconRes = -1;
+
+    /**
+     * Background last given to the submit button by this activity; 0 while the layout's own
+     * state is untouched, in which case nothing is restored for the button.
+     */
+    private int submitBackgroundRes = 0;
+
+    private boolean submitEnabled;
 
     /** The old base's order: layout, views, then data. */
     @Override
@@ -63,6 +87,45 @@
         initLayout();
         initViews();
         initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the framework does not: the old-password snapshot, the error and hint lines,
+     * the right-hand icons and the submit button's state. The field texts are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PASSWORD, oldPassword);
+        outState.putString(STATE_ERROR_MSG, errorMsgView.getText().toString());
+        outState.putString(STATE_NEW_PWD_HINT, newPwdHintView.getText().toString());
+        outState.putString(STATE_AGAIN_PWD_HINT, againPwdHintView.getText().toString());
+        outState.putInt(STATE_NEW_PWD_ICON, newPwdIconRes);
+        outState.putInt(STATE_AGAIN_PWD_ICON, againPwdIconRes);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+        outState.putInt(STATE_SUBMIT_BACKGROUND, submitBackgroundRes);
+    }
+
+    /**
+     * Runs after the views have put their text back. Restoring that text fires the text watchers
+     * from initData, which clear hints and ask the presenter to validate the confirm field, so the
+     * saved state is applied last and wins over what they left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPassword = savedInstanceState.getString(STATE_OLD_PASSWORD);
+        errorMsgView.setText(savedInstanceState.getString(STATE_ERROR_MSG, ""));
+        newPwdHintView.setText(savedInstanceState.getString(STATE_NEW_PWD_HINT, ""));
+        againPwdHintView.setText(savedInstanceState.getString(STATE_AGAIN_PWD_HINT, ""));
+        int newIcon = savedInstanceState.getInt(STATE_NEW_PWD_ICON, -1);
+        int againIcon = savedInstanceState.getInt(STATE_AGAIN_PWD_ICON, -1);
+        setInputState(newIcon == -1, newPwdInput, newIcon);
+        setInputState(againIcon == -1, confirmPwdInput, againIcon);
+        int background = savedInstanceState.getInt(STATE_SUBMIT_BACKGROUND, 0);
+        if (background != 0) {
+            setSubmitState(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED), background);
+        }
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -185,9 +248,8 @@
         // the message. Focus is then requested again so the user retypes the old password.
         oldPwdInput.clearFocus();
         errorMsgView.setText(msg);
-        submitButton.setBackgroundResource(R.color.grey);
         // Submit stays disabled until showValidState enables it again.
-        submitButton.setEnabled(false);
+        setSubmitState(false, R.color.grey);
         oldPwdInput.requestFocus();
     }
 
@@ -303,8 +365,7 @@
         setInputState(false, confirmPwdInput, R.drawable.ic_login_error);
         // A confirmation error disables submit with the disabled colour; only showValidState turns
         // it back on.
-        submitButton.setBackgroundResource(R.color.button_disabled);
-        submitButton.setEnabled(false);
+        setSubmitState(false, R.color.button_disabled);
     }
 
     @Override
@@ -316,8 +377,7 @@
         setInputState(false, newPwdInput, R.drawable.ic_login_right);
         againPwdHintView.setText("");
         newPwdHintView.setText("");
-        submitButton.setEnabled(true);
-        submitButton.setBackgroundResource(R.drawable.widget_changepwd_selector);
+        setSubmitState(true, R.drawable.widget_changepwd_selector);
     }
 
     @Override
@@ -335,6 +395,23 @@
      */
     private void setInputState(boolean flag, MaterialEditText editText, int iconRes) {
         editText.setIconRight(iconRes);
+        // Remembered per field so onSaveInstanceState can put the same icon back later.
+        if (editText == newPwdInput) {
+            newPwdIconRes = iconRes;
+        } else if (editText == confirmPwdInput) {
+            againPwdIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Sets the submit button's background and enabled state together and remembers both, so they
+     * survive the activity being recreated.
+     */
+    private void setSubmitState(boolean enabled, int backgroundRes) {
+        submitEnabled = enabled;
+        submitBackgroundRes = backgroundRes;
+        submitButton.setBackgroundResource(backgroundRes);
+        submitButton.setEnabled(enabled);
     }
 
 }
